My album list just stops after the last album. With no albums, the page shows only the create header, with nothing to say where albums will appear. With many, nobody can tell how many there are, or how many are private, without counting rows.

Please end the list with a line that always sits below the albums. It should give the total and, when there are any, the number of private ones. While the list is empty it should invite the user to create an album, and tapping it should act like the create button. Existing rows, their positions and their taps must stay as they are. The adapter reporting one more row than today is expected.

The adapter knows two kinds of row today. Position 0 is the header, and getItemViewType sends every other position to ITEM_TYPE_NORMAL. getItemCount returns albumItems.size() + 1, so the list ends exactly at the last album. Nothing in that scheme can speak about the list as a whole, and that is why an empty list is just a header over blank space.

The need follows from that. The only sign of a private album is the iv_private icon, decided row by row from albumType == 0, so the number of private albums can only be found by scrolling and counting. The adapter already holds the complete list, which makes it the natural place to sum it up.

I want a third kind of row that is always last. The tempting alternative is a row that appears only when the list is empty, but then the number of extra rows would depend on the contents. If an owner removed the final album and announced a single removal, the count would go from 2 to 2 instead of dropping by one, and RecyclerView treats that kind of mismatch as an inconsistency. A permanent last row keeps the count at the list size plus a constant, so announcements about single albums still add up.

Putting the summary below the albums rather than in the header also matters. Album p-1 sits at position p today, and any owner that computes positions probably relies on that. A row at the end leaves every album position alone. A summary row above the albums would shift them all by one for no gain.

Take an empty list. Today getItemCount gives 1 and only position 0 is drawn. With the new row it gives 2: position 0 is still ITEM_TYPE_TOP, and position 1 equals the list size plus the one header row, so it becomes the footer. It reads "点击新建专辑，创建后会显示在这里", and a tap on it calls onCreateClick.

Now take three albums whose albumType values are 0, 1 and 1. Today the count is 4, and positions 1 to 3 show albums 0 to 2. Afterwards the count is 5, positions 1 to 3 still show albums 0 to 2, and position 4 is the footer reading "共3个专辑，其中1个私密". If all three had type 1, the second half would be left out and the line would be just "共3个专辑", since announcing zero private albums adds noise.

The wording for the empty case needs some care. MyAlbumActivity constructs the adapter with its items list and its onClickListener, and that list is probably filled only once a load finishes. A line claiming that the user has no albums could therefore be wrong for a moment on every visit. An invitation saying that created albums will appear here holds both before the load and after it, so I prefer it to a flat statement and need no loading flag.

The tap can reuse onCreateClick. Adding a method to OnClickListener would break the anonymous implementation in MyAlbumActivity, and the meaning is the same as the header button anyway. The null check on listener stays the same as in the other handlers. I do want the interface to say that this callback now has two sources.

Recycling is the trap here. The same footer holder can be bound first with the empty text and later with the summary, so the summary branch has to remove the create handler, or a tap on the total would open album creation. Passing null to setOnClickListener is not quite enough, because that method also turns a view clickable, so I switch clickable off afterwards.

The private rule should exist only once. If the footer compared albumType by itself, the icon and the total could drift apart when the rule changes. A small helper, used by both the row and the summary, keeps the condition at exactly albumType == 0, so the icon shows for the same albums as before. I leave project totals out: the row only ever joins projectNum to a string, and the request is about albums.

For the view itself, one centred line of text does not justify a layout resource, and building the TextView in code keeps everything in this class. It needs explicit RecyclerView.LayoutParams with full width, otherwise centring the text would have no visible effect. The padding is given in dp and converted through the display metrics. The holder simply keeps that TextView, with no ButterKnife lookup, as there is no id to look up.

The literal 1 currently appears both in position - 1 and in size() + 1, meaning the header each time. With a fixed row at the other end as well, an unexplained 1 becomes easy to misread, so I name the header and footer row counts and derive the footer position from the list size. The comments that describe only a header and album rows need to change with this, including the one saying an empty list yields a count of 1.

One limit belongs in the class comment. The footer text depends on every album, so an announcement covering only one row does not rebind it. An owner that refreshes the whole list gets the right text for free, and I expect the activity does that, though it has to be checked. An owner that announces single rows must also announce the last position. I considered having the adapter observe its own notifications and refresh the footer, but that would depend on the order in which observers run, which is too fragile for one line of text.

Tests should pin the count at 2 for an empty list and 5 for three albums, and the view types at the first, middle and last positions. They should bind the footer with no albums, with only type 1 albums, and with a mix, and compare the texts. The most valuable case rebinds one footer holder from empty to filled and checks that a tap no longer reaches onCreateClick. Another should confirm that position 3 still reports album 2 to onItemClick.

@@ -1,12 +1,18 @@
 /*
- * Draws one fixed header row at position 0 and then one row per album, reading the list it was
- * given by reference so the owner's changes show once notified. Row position p shows album p-1.
- * Header taps, row taps and settings-icon taps go to the OnClickListener, passing the album bound
- * to that row. Each holder binds its views once in its constructor, and click handlers are set
- * again on every bind.
+ * Draws one fixed header row at position 0, then one row per album, then one fixed footer row,
+ * reading the list it was given by reference so the owner's changes show once notified. Row
+ * position p shows album p-1. The footer sums up the list, or invites the user to create an album
+ * while the list is empty. Its text depends on every album, so an owner that notifies single rows
+ * must also notify the last position. Header taps, row taps, settings-icon taps and taps on the
+ * empty-list footer go to the OnClickListener; row and settings-icon taps pass the album bound to
+ * that row. Each holder binds its views once in its constructor, and click handlers are set again
+ * on every bind.
  */
 package com.star.xsb.ui.account.album;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,20 @@
 public class MyAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only their equality matters: getItemViewType returns them and onCreateViewHolder and
-     * onBindViewHolder switch on them to tell the header from album rows.
+     * onBindViewHolder switch on them to tell the header, the album rows and the footer apart.
      */
     private final int ITEM_TYPE_TOP = 4096;
     private final int ITEM_TYPE_NORMAL = 4097;
+    private final int ITEM_TYPE_FOOTER = 4098;
+
+    /**
+     * Fixed rows drawn before and after the albums, whatever the list holds.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SP = 12;
 
     /**
      * This is the caller's list, stored without copying, so it must be changed in place and
@@ -53,6 +69,8 @@
             int layoutId = R.layout.workflow_list_top;
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new TopViewHolder(view);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         } else {
             int layoutId = R.layout.workflow_list_item;
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -74,6 +92,10 @@
                 bindItemViewHolder((ItemViewHolder) holder, position);
                 break;
 
+            case ITEM_TYPE_FOOTER:
+                bindFooterViewHolder((FooterViewHolder) holder);
+                break;
+
             default:
                 break;
         }
@@ -89,18 +111,19 @@
     }
 
     /**
-     * Position 1 shows album 0 and position 3 shows album 2; position 0 never reaches here.
+     * Position 1 shows album 0 and position 3 shows album 2; the header at position 0 and the
+     * footer after the last album never reach here.
      */
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // position 0 is the header row
-        AlbumListWrapper.AlbumItem item = albumItems.get(position - 1);
+        // the header row comes before the albums
+        AlbumListWrapper.AlbumItem item = albumItems.get(position - HEADER_ROWS);
         holder.tv_name.setText(item.albumTitle);
         // A projectNum of 5 is shown as "5个项目".
         holder.tv_count.setText(item.projectNum + "个项目");
 
         // Only albumType 0 shows the iv_private icon. INVISIBLE still holds its space, so titles
         // line up across rows.
-        if (item.albumType == 0) {
+        if (isPrivate(item)) {
             holder.iv_private.setVisibility(View.VISIBLE);
         } else {
             holder.iv_private.setVisibility(View.INVISIBLE);
@@ -121,17 +144,88 @@
         });
     }
 
+    /**
+     * The row icon and the footer's private count both use this rule, so they always agree.
+     */
+    private boolean isPrivate(AlbumListWrapper.AlbumItem item) {
+        return item.albumType == 0;
+    }
+
+    /**
+     * Built in code because the footer is a single line of text.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // Full width, so that the centred text is centred in the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP,
+                parent.getResources().getDisplayMetrics()
+        );
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (albumItems.isEmpty()) {
+            // Worded as an invitation, so it also holds while the owner is still loading albums.
+            holder.tv_summary.setText("点击新建专辑，创建后会显示在这里");
+            holder.tv_summary.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCreateClick();
+                }
+            });
+        } else {
+            holder.tv_summary.setText(buildSummary());
+            // The holder may have been bound to an empty list before. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            holder.tv_summary.setOnClickListener(null);
+            holder.tv_summary.setClickable(false);
+        }
+    }
+
+    /**
+     * Three albums, one of them private, give "共3个专辑，其中1个私密"; the second half is left out
+     * when no album is private.
+     */
+    private String buildSummary() {
+        int privateCount = 0;
+        for (AlbumListWrapper.AlbumItem item : albumItems) {
+            if (isPrivate(item)) {
+                privateCount++;
+            }
+        }
+        String summary = "共" + albumItems.size() + "个专辑";
+        if (privateCount > 0) {
+            summary += "，其中" + privateCount + "个私密";
+        }
+        return summary;
+    }
+
+    private int getFooterPosition() {
+        return HEADER_ROWS + albumItems.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty album list still yields a count of 1.
-        return albumItems.size() + 1;
+        // The header and footer are always there, so an empty album list still yields a count of 2.
+        return HEADER_ROWS + albumItems.size() + FOOTER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an album row.
+        // Position 0 is the header and the last one the footer; all between are album rows.
         if (position == 0) {
             return ITEM_TYPE_TOP;
+        } else if (position == getFooterPosition()) {
+            return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_NORMAL;
         }
@@ -170,9 +264,24 @@
     }
 
     /**
+     * Footer row; the whole row is the one text view made by createFooterView.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_summary;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
+
+    /**
      * Callbacks the activity implements. The adapter checks for null before each call.
      */
     public interface OnClickListener {
+        /**
+         * Called for the header's create button, and for the footer while the list is empty.
+         */
         void onCreateClick();
 
         void onItemClick(AlbumListWrapper.AlbumItem item);
